When a long crash message is uploaded and one of its fragments fails, the next run sends the whole message again from its first character, so the server receives the fragments it already accepted a second time. On a poor connection this wastes traffic and fills the server with duplicates.

Add an option, off by default, that lets an interrupted message continue after its last delivered fragment, even if the app was restarted in between. The choice should persist like the existing send settings. With the option off, uploads must behave exactly as they do now.

sendMsgToServer loads the stored crash messages and takes them one at a time. It reads the text with getMsg, passes it on in fragments of at most 1500 characters, and asks sendFragment whether each went through. The first false sets sendSuccess to false and breaks out of the inner loop. Only a message whose fragments all succeed reaches onDelMsg, so a partly delivered message keeps its row.

Keeping the row is right, because otherwise the tail of the stack trace would be lost. What is missing is any memory of how far the upload got. The only trace of progress is the local variable crashLog, which shrinks as fragments go out and disappears when the method ends. The next run calls getMsg again, gets the full text and starts at its first character. The comment above the method already admits that delivered fragments are repeated.

Take the 3200-character message from that comment, which goes out as 1500, 1500 and 200. Suppose the first fragment succeeds and the second fails. Today the row stays, and the next run sends 1500, 1500 and 200 again, so the server gets the first 1500 characters twice. If the last fragment fails instead, the next run repeats 3000 characters to deliver the missing 200. On a weak link that can happen on every attempt.

With the option on, the first run records 1500 under the id of the message once the first fragment is accepted. The next run reads 1500, cuts that much off the front and sends 1500 and 200. If only the last fragment had failed, the recorded value would be 3000 and the next run would send just the last 200 characters. Because every recorded position falls on a fragment boundary, the pieces are the same ones the first attempt would have produced.

I want this to be a choice, off by default. Some servers probably treat the fragments that arrive together as one report, and for them a full repeat is easier to digest than a tail that arrives hours later. I know that the login classes call sendMsgAfterLogin and that LogsendService calls sendMsgToServer directly. Neither passes any arguments, so a persisted setting reaches both without changing a call.

The setting therefore goes into the same preferences file as the existing send settings, under its own key, with a setter and a getter shaped like the ones already there. I do not reuse isSendCrash to read it, even though it takes a key, because its documented purpose is the sending switch and that switch defaults to true. A missing value for the new key has to mean false.

The position itself could live in several places. A column on CrashInfo would sit beside the message, but it would change the stored table on devices that already have a log database, and I would have to check how the database layer copes with that. Another tempting route is to shorten the stored message after each delivered fragment. That would destroy the original text and would need an update operation that ICrashHandlerListener probably does not offer, so replaced listeners would miss out.

A small preferences file of its own, keyed by message id, avoids both problems. It works with any listener that returns messages with ids, leaves the crash table alone and keeps the general settings file free of per-message entries. Since every key in it is an id, entries whose message has gone are easy to recognise. The cost is one small synchronous write per delivered fragment, which is minor next to an HTTP request.

I write the position after every accepted fragment and not once when the loop breaks. A break covers only the failure that sendFragment reports. An exception jumps straight to the catch block, and a killed process reaches nothing at all. Recording immediately means that in all three cases the last accepted fragment is remembered. The remaining gap is a process that dies between the server's acceptance and the write, which repeats one fragment at most.

Recording the last fragment too has a useful consequence. If the process dies after the final fragment but before the row is deleted, the stored position equals the message length. The next run then has an empty remainder, sends nothing and goes on to delete the row, just as an empty message is handled now. The order at the end matters as well: the row is deleted first and the position cleared afterwards, so an interruption between the two leaves a harmless entry behind and not a full resend.

Harmless entries should still not pile up, and a replaced listener might reuse an id for a different message. At the start of a run with the option on, I drop every position whose id is not among the messages just loaded. A position larger than the message it belongs to cannot be right, so it counts as zero and the message goes out in full. A message without an id has nothing to be remembered by, so it also starts from the beginning every time.

Turning the option off after an interrupted upload needs care too. The stored position is ignored while the option is off, so the whole message is sent as today, and a successful upload clears the entry. If that run fails as well and the option is then turned back on, the old position is still valid, because those characters did reach the server earlier. With the option never enabled, no position is ever written, and the fragments and the deletion stay as they are.

The option is read once per run, inside the existing try block, so one run never mixes the two behaviours. Two overlapping runs could still both send the same fragments, since nothing here prevents that today. They would record the same kind of positions, and any entry written late is dropped by a later run with the option on. I leave that overlap alone, because coordinating runs is a different question.

A test should store a 3200-character message, let the first post succeed and the second fail, and check that the row remains. A second run with the option on should post 1500 and 200 characters and leave no row, while the same sequence with the option off should post 1500, 1500 and 200. I would also pin down a position equal to the length, which posts nothing and deletes the row, and one beyond the length, which starts over. Finally, a getter test should confirm that an unset option reads as false.

@@ -4,7 +4,9 @@
  * because the other instance methods use mContext, dbManager or crashHandler. The default listener
  * saves, reads, deletes and counts CrashInfo rows through MPDbManager. sendMsgAfterLogin checks
  * the auto-send preference, which defaults to true, and the stored count, then uploads on a new
- * thread; a row is removed only after all its fragments post successfully.
+ * thread; a row is removed only after all its fragments post successfully. With the resume option
+ * on, the delivered length of each unfinished message is kept in a separate preferences file, so
+ * its fragments may be posted over several runs.
  */
 package com.huawei.mjet.core.crash;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CrashManager {
@@ -38,6 +42,16 @@
 	 * Backed by dbManager; replaced through setCrashHandlerListener.
 	 */
 	private ICrashHandlerListener crashHandlerListener = new DefaultCrashHandlerListener();
+
+	/**
+	 * Key of the resume switch, stored next to the other sending settings.
+	 */
+	private static final String RESUME_SEND_KEY = "auto_logosend_resume";
+
+	/**
+	 * Preferences file that maps the id of an unfinished message to its delivered length.
+	 */
+	private static final String SEND_PROGRESS_FILE = "crash_send_progress";
 
 	private static String database_name = "mjet_log.db";
 	private MPDbManager dbManager = null;
@@ -93,8 +107,9 @@
 
 	/**
 	 * Each message is sent in fragments of up to 1500 characters. A 3200-character message goes
-	 * out as 1500, 1500 and 200. The first failed fragment stops that message and keeps its row,
-	 * so on the next run the whole message is sent again, including fragments already delivered. A
+	 * out as 1500, 1500 and 200. The first failed fragment stops that message and keeps its row.
+	 * By default the next run sends the whole message again, including fragments already
+	 * delivered; after setResumeSend(true) it continues behind the last delivered fragment. A
 	 * null or empty list sends nothing, and an exception stops the remaining messages.
 	 */
 	public void sendMsgToServer() {
@@ -102,9 +117,17 @@
 		if (crashLogs != null && crashLogs.size() > 0) {
 			int fragmentLength = 1500;
 			try {
+				boolean resumeSend = isResumeSend(mContext);
+				if (resumeSend) {
+					dropStaleProgress(crashLogs);
+				}
 				for (int i = 0; i < crashLogs.size(); i++) {
 					boolean sendSuccess = true;
+					String crashId = crashLogs.get(i).getId();
 					String crashLog = crashLogs.get(i).getMsg();
+					int sentLength = resumeSend ? getSentLength(crashId, crashLog) : 0;
+					// Nothing is left here when only deleting the row was interrupted.
+					crashLog = crashLog.substring(sentLength);
 					// An empty message sends no fragment and keeps sendSuccess true, so its row is
 					// deleted.
 					while (crashLog.length() > 0) {
@@ -122,9 +145,15 @@
 							break;
 						}
 
+						if (resumeSend) {
+							// Saved per fragment, so a killed process loses no progress.
+							sentLength += fragment.length();
+							saveSentLength(crashId, sentLength);
+						}
 					}
 					if (sendSuccess) {
-						crashHandlerListener.onDelMsg(crashLogs.get(i).getId());
+						crashHandlerListener.onDelMsg(crashId);
+						clearSentLength(crashId);
 					}
 
 				}
@@ -169,6 +198,31 @@
 	}
 
 	/**
+	 * save resume switch in android sharedPrefernence
+	 * 
+	 * @param isResume true to continue an interrupted message after its last delivered fragment,
+	 *            false to send it again from the start
+	 */
+	public void setResumeSend(boolean isResume) {
+		SharedPreferences setting = mContext.getSharedPreferences(
+				"mjet_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(RESUME_SEND_KEY, isResume);
+		editor.commit();
+	}
+
+	/**
+	 * Acquire resume switch from android sharedPrefernence
+	 * 
+	 * @return boolean value for resume switch, false when it was never set
+	 */
+	public boolean isResumeSend(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(
+				"mjet_preferences", Context.MODE_PRIVATE);
+		return setting.getBoolean(RESUME_SEND_KEY, false);
+	}
+
+	/**
 	 * save sending Url in android sharedPrefernence
 	 */
 	public void setSendUrl(String url) {
@@ -239,6 +293,54 @@
 		dbManager.delete(CrashInfo.class, WhereBuilder.b("id", "=", id));
 	}
 
+	private SharedPreferences getSendProgress() {
+		return mContext.getSharedPreferences(SEND_PROGRESS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/* delivered length of a message, 0 when it has to be sent from the start */
+	private int getSentLength(String id, String msg) {
+		if (id == null) {
+			return 0;
+		}
+		int sentLength = getSendProgress().getInt(id, 0);
+		// A length beyond the message cannot belong to it.
+		return sentLength > msg.length() ? 0 : sentLength;
+	}
+
+	/* remember how much of a message has been delivered */
+	private void saveSentLength(String id, int sentLength) {
+		if (id != null) {
+			SharedPreferences.Editor editor = getSendProgress().edit();
+			editor.putInt(id, sentLength);
+			editor.commit();
+		}
+	}
+
+	/* forget the delivered length of a finished message */
+	private void clearSentLength(String id) {
+		if (id != null && getSendProgress().contains(id)) {
+			SharedPreferences.Editor editor = getSendProgress().edit();
+			editor.remove(id);
+			editor.commit();
+		}
+	}
+
+	/* forget the delivered lengths of messages that are no longer stored */
+	private void dropStaleProgress(List<CrashInfo> storedLogs) {
+		Set<String> storedIds = new HashSet<String>();
+		for (CrashInfo crashInfo : storedLogs) {
+			storedIds.add(crashInfo.getId());
+		}
+		SharedPreferences progress = getSendProgress();
+		SharedPreferences.Editor editor = progress.edit();
+		for (String id : progress.getAll().keySet()) {
+			if (!storedIds.contains(id)) {
+				editor.remove(id);
+			}
+		}
+		editor.commit();
+	}
+
 	/* count all exception information from DB */
 	private long countMsg() throws DbException {
 		return dbManager.count(CrashInfo.class);
